Manifest meta-data can only be read as text. An entry declared with a number, a boolean or a resource comes back as null, exactly as if it were never declared, so an app cannot tell its own setting is there, let alone use it. Broadcast receivers are worse off: their meta-data cannot be asked for at all, because a receiver class is not accepted. Let callers read whole-number (including resource id), boolean and float entries with a fallback of their choosing, for activities, services, providers, receivers and the application. Existing text lookups must keep returning what they return today.

The only way to read meta-data today is readComponentMetaData, and it ends in metaData.getString(name). The platform does not keep every manifest value as text. A value written as 42 is stored in the Bundle as an Integer, true as a Boolean, 1.5 as a Float, and an entry declared with android:resource as the integer resource id. getString on any of those returns null, which the comment above that return already admits for integers.

The second gap is in the parameter type. The method takes Class<? extends ComponentCallbacks>, and BroadcastReceiver does not implement that interface. The body has a branch for receivers that calls getReceiverInfo, yet no caller can reach it with a properly typed class, because the compiler rejects it first. If I give new readers the same bound, they inherit the same hole, so both gaps belong to one piece of work: making every declared entry readable.

Finding the right Bundle is independent of the type the caller wants. The choice between activity, service, provider, receiver and application is the long part, and it must not be repeated per type. So I turn the existing body into a private helper, readMetaData, that returns the Bundle or null, and keep readComponentMetaData as a thin reader on top of it. The int, boolean and float readers sit beside it and differ only in how they take the value out.

I considered making the existing method convert whatever it finds to text. That looks convenient but changes the answer for entries that yield null today, and it misleads: a value written with leading zeros is probably stored as a plain integer, so the text handed back would not be the text in the manifest. Returning a raw Object is the other option, but it pushes casts and null checks onto every caller. Separate typed readers say what is expected and leave the text reader's results alone.

A primitive return has no natural way to say "absent", so each typed reader takes a defValue. Returning 0 or false on its own would recreate the present problem, where a declared value and a missing one look alike. The fallback covers three situations: the entry is missing, it has another type, or the lookup itself fails. In the last one the helper still catches NameNotFoundException, prints the stack trace and ends with a null Bundle, which the readers turn into the fallback.

Take an activity whose manifest entry max_items has the value 42. Under the present lines the Bundle holds Integer 42, getString("max_items") gives null, and the caller learns nothing. With the new lines readComponentMetaDataInt(context, cls, "max_items", 10) gives 42, and it gives 10 if the entry is absent. readComponentMetaData for the same entry still gives null, because it makes the same getString call on the same Bundle.

Floats need a little more care than the other two. Someone who declares a ratio as 2 rather than 2.0 gets an Integer in the Bundle, and getFloat would treat that as the wrong type and return the fallback. With a fallback of 1.0f the caller would silently run with 1.0 although the manifest says 2. I therefore fetch the value with get and accept any Number through floatValue, so 2 reads as 2.0f and 1.5 as 1.5f. For int I do not do the reverse, since cutting 1.5 down to 1 would hide a mistake in the manifest.

For the class parameter I widen to Class<?>. An overload bounded by BroadcastReceiver is not possible under the same name, because both signatures erase to the same Class parameter. A separately named receiver method would need copies for each value type. Every class accepted today is still accepted, and the erased signature of readComponentMetaData is unchanged, so already compiled callers keep linking.

The price is that the compiler no longer stops someone from passing an unrelated class such as String.class. That ends quietly: none of the component checks match, metaData stays null, and the text reader returns null while the typed ones return their fallback. A ComponentCallbacks type that is none of the handled kinds already gets null that way, so it is not a new sort of outcome. I state it in the helper's comment, and I put a short remark on the receiver branch so that nobody narrows the parameter again without noticing what it excludes.

A few things have to follow. The ComponentCallbacks import has no remaining use once the bound is gone. The comment at the top speaks of string meta-data only and says a failed lookup yields null, and neither holds for the new readers, so it needs both the extra types and the fallback. The provider authority lookup stays apart from all this; the file provider in the program relies on readProviderAuthorities with its own class, and that method does not go through the new helper.

Tests should pin the type boundaries, using a manifest with one entry of each kind. The int reader returns 42 for 42 and the resource id for an android:resource entry; the boolean reader returns false for a declared false even when the fallback is true; the float reader returns 2.0f for 2. Each typed reader should return its fallback for a missing name, for a text entry and for an undeclared activity class. A receiver's text entry should be readable, and the text reader should still return null for the 42 entry.

@@ -1,9 +1,10 @@
 /*
  * Reads values declared in this app's manifest through PackageManager: a component's or the
- * application's string meta-data, a content provider's authority, and the declared provider and
- * service lists. Each component lookup builds a ComponentName from the context's package and the
- * given class, so the class must be declared in this package's manifest. A failed lookup prints a
- * stack trace and yields null, except the authority lookup, which throws.
+ * application's string, int, boolean or float meta-data, a content provider's authority, and the
+ * declared provider and service lists. Each component lookup builds a ComponentName from the
+ * context's package and the given class, so the class must be declared in this package's manifest.
+ * A failed lookup prints a stack trace and yields null, or the caller's default for the int,
+ * boolean and float readers, except the authority lookup, which throws.
  */
 package pub.ydl.android.util;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
-import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -29,12 +29,50 @@
 public class ManifestUtil {
 
     /**
+     * Reads an entry declared as text. The result is null when the entry is missing or isn't a
+     * string; a number, boolean or resource entry needs one of the typed readers below.
+     */
+    public static String readComponentMetaData(Context context, Class<?> cls, String name) {
+        Bundle metaData = readMetaData(context, cls);
+        return metaData != null ? metaData.getString(name) : null;
+    }
+
+    /**
+     * Reads an entry declared as a whole number, or with android:resource, whose value is the
+     * resource id. The result is defValue when the entry is missing, has another type, or the
+     * lookup fails.
+     */
+    public static int readComponentMetaDataInt(Context context, Class<?> cls, String name, int defValue) {
+        Bundle metaData = readMetaData(context, cls);
+        return metaData != null ? metaData.getInt(name, defValue) : defValue;
+    }
+
+    /**
+     * Reads an entry declared as true or false. The result is defValue in the same cases as for
+     * readComponentMetaDataInt.
+     */
+    public static boolean readComponentMetaDataBoolean(Context context, Class<?> cls, String name, boolean defValue) {
+        Bundle metaData = readMetaData(context, cls);
+        return metaData != null ? metaData.getBoolean(name, defValue) : defValue;
+    }
+
+    /**
+     * Reads an entry declared as a number. The result is defValue when the entry is missing, isn't
+     * a number, or the lookup fails.
+     */
+    public static float readComponentMetaDataFloat(Context context, Class<?> cls, String name, float defValue) {
+        Bundle metaData = readMetaData(context, cls);
+        // A value written as "2" is stored as an Integer, which Bundle.getFloat would reject.
+        Object value = metaData != null ? metaData.get(name) : null;
+        return value instanceof Number ? ((Number) value).floatValue() : defValue;
+    }
+
+    /**
      * The class kind picks the PackageManager query. Activity, Service, ContentProvider and
      * BroadcastReceiver read that component's own meta-data, while an Application subclass reads
-     * the application-level meta-data. Any other ComponentCallbacks type leaves metaData null, so
-     * the result is null.
+     * the application-level meta-data. Any other class leaves metaData null.
      */
-    public static String readComponentMetaData(Context context, Class<? extends ComponentCallbacks> cls, String name) {
+    private static Bundle readMetaData(Context context, Class<?> cls) {
         Bundle metaData = null;
         try {
             ComponentName componentName = new ComponentName(context, cls);
@@ -49,6 +87,8 @@
                 ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
                 metaData = providerInfo.metaData;
             } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+                // Unlike the other kinds, a receiver isn't a ComponentCallbacks, so cls can't be
+                // bounded by that type.
                 ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA);
                 metaData = activityInfo.metaData;
             }else if (Application.class.isAssignableFrom(cls)) {
@@ -58,9 +98,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Bundle.getString returns null when the entry is missing or isn't a string, for example a
-        // meta-data declared with an integer value.
-        return metaData != null ? metaData.getString(name) : null;
+        return metaData;
     }
 
     public static String readProviderAuthorities(Context context, Class<? extends ContentProvider> cls) {
